The dislike countdown line is tracked in absolute pixels, so it goes wrong whenever the view's size is not settled. Any size change during a countdown snaps the line back to full width, and the shrink then continues from a pixel value meant for the old width. A countdown started before the first layout is measured against half the screen width rather than the view. The countdown should be a proportion of the view's width, whatever the size is and whenever it is known. A finished countdown should stay empty after a resize. Callers should be able to read how much of the countdown is left.

Today the view keeps the countdown in `sweepSize`, which is half the line's length in pixels. `restartCountDown` builds `ValueAnimator.ofFloat(centerWidth, 0)` and copies each animated value straight into `sweepSize`. The animator's whole range is therefore fixed in pixels at the moment the countdown starts. Nothing ties the animated value to the view's current width after that.

Two places break because of this. The first is `onSizeChanged`. It unconditionally sets `sweepSize = width / 2`, and its own comment admits this restores the full-width line "even in the middle of a countdown, until the next animation frame sets sweepSize again". The next frame then writes a value taken from the old pixel range.

Take a 400-pixel view halfway through its shrink, where `sweepSize` is about 100, and resize it to 800 pixels. The line first jumps to the full 0..800. On the following frame it drops to roughly 95 either side of x 400, because the animator still counts down from 200. The countdown visibly flickers to full width. It then carries on at a proportion that is off by the resize factor.

The second is the path before layout. When `centerWidth` is still 0, `restartCountDown` substitutes half the display width, which is 540 on a 1080-pixel display, and writes it into `centerWidth`. The animator then runs from 540 to 0. When `onSizeChanged` arrives for a 400-pixel-wide view, it sets `centerWidth` to 200. The very next frame writes something near 540 back into `sweepSize`, so the endpoints land at about -340 and 740. The line stays clipped at full width until the animated value drops below 200, which takes well over half of the 12 seconds. It then shrinks much faster than intended.

The root cause is the same in both cases. The countdown's state and the view's geometry are stored in one pixel quantity. I want to split them. A new `remainingFraction` field goes from 1 (full line) to 0 (no line) and is the only thing the animator drives. `sweepSize` stops being state and is always derived as `centerWidth * remainingFraction`. A small private helper, `applyFraction`, does that multiplication and then calls the existing `updateLine`. Every place that used to set `sweepSize` and call `updateLine` calls the helper instead.

With that in place, `onSizeChanged` no longer resets anything. It recomputes the centre as before and calls `applyFraction`, so the line keeps its proportion at the new size. An idle view still gets the full width, because `remainingFraction` starts at 1. `restartCountDown` animates `ValueAnimator.ofFloat(1f, 0f)`, and the update listener stores the value in `remainingFraction` before calling the helper.

I considered patching each symptom on its own. One option was to let `onSizeChanged` skip the reset while `countDownAnimator` is running. Another was to rebuild the animator with a new pixel range on resize. The first still leaves the animator counting in stale pixels. The second has to rebuild an animator mid-flight while keeping its play time and its paused state, and it would run `restartCountDown`'s listener juggling a second time. A fraction makes the animator independent of geometry, so neither problem arises.

The screen-width fallback in `restartCountDown` is no longer needed, and I remove it. It only existed so the animator would not run from 0 to 0. A fraction animator has a real range regardless of width. Before layout, `centerWidth` is 0, so the derived `sweepSize` is 0 and the line has no length. Nothing meaningful could be drawn then anyway. As soon as `onSizeChanged` runs, the line appears at whatever fraction has been reached. The fallback also wrote a guessed value into the public `centerWidth` field. That no longer happens, so `centerWidth` only ever reflects the measured width.

`restartCountDown` also sets `remainingFraction` back to 1 and applies it before starting the new animator, then posts an invalidate. The line is therefore full immediately on restart, rather than showing a leftover fraction until the first frame arrives. The existing handling of the old animator is not touched. It is still paused and its listeners are stripped before it is nulled, so it cannot write into `remainingFraction` after it is replaced.

`stop` used to restore `sweepSize = centerWidth`. It now sets `remainingFraction` to 1 and applies it, which draws the same full line. For a 400-pixel view that is still 0 to 400, so the existing comment's example stays true. The difference is that the fullness now also survives a later size change. Under the old code that happened by accident, because `onSizeChanged` always reset to full. Under the new code it happens because the fraction says so.

One caller-visible difference is deliberate. Once a countdown has run to its end, the final animated value is 0. A later size change keeps the line empty instead of bringing back a full-width line that nobody asked for. `MatchDiscoverFragment` and `MatchFragment` implement `CountDownListener` and react to `onCountDownFinished`. The listener mechanism is unchanged, so they get the same callback at the same moment. What they may see differently is only the drawing after a resize.

I also add a public getter for `remainingFraction`. Now that the countdown's state is geometry-free, a caller such as the match screens can ask how far it has gone without reading pixel fields that depend on layout. It returns 1 before any countdown and after `stop`, and 0 once the animation has reached its end. It returns the value in between while a countdown is running or paused. The field itself is public like the view's other fields, which matches the file's style. The getter is there so callers do not have to depend on the raw field.

The interpolation does not change. The animator keeps the default interpolator and the 12000 ms duration, so the shrink follows the same curve as before, only expressed as a share of the width. `pause`, `resume` and `release` act on `countDownAnimator` exactly as before, because the animator object is still stored in the same field. The comments also need mending: the header block, the `sweepSize` field doc, the `onSizeChanged` comment and the `restartCountDown` fallback comment all describe the pixel model, and I rewrite each of them.

A test should pin down several things. First, for a 400-wide view, forcing `remainingFraction` to 0.5 and then calling `onSizeChanged` with width 800 gives endpoints 200 and 600, where the old code gave 0 and 800. Second, calling `restartCountDown` before any layout and then `onSizeChanged` at width 400 gives a line no longer than 400 on the next frame. Third, `stop` after a partial countdown yields `remainingFraction` 1 and endpoints 0 and 400. Finally, after the animation ends, a resize keeps both `linePoint` x values at the centre. Because `centerWidth` still comes from integer division, a 401-pixel width continues to centre on 200.0.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal line across the middle of the view and shrinks it toward the centre over a
- * 12-second countdown. onSizeChanged sets the centre and sets sweepSize to half the width.
- * restartCountDown then animates sweepSize down to 0. On each frame updateLine rewrites linePoint
- * and the view is redrawn. When the animation ends, the registered CountDownListener is told the
- * countdown finished. pause, resume, stop and release act on the same countDownAnimator, and
- * changeVisibility fades the view in or out through its alpha.
+ * 12-second countdown. The countdown is kept as remainingFraction, which runs from 1 (full width)
+ * to 0 (no line), and sweepSize is always half the width times that fraction. onSizeChanged sets
+ * the centre and rescales sweepSize, so a resize in the middle of a countdown keeps the line at the
+ * same proportion. restartCountDown animates remainingFraction down to 0. On each frame updateLine
+ * rewrites linePoint and the view is redrawn. When the animation ends, the registered
+ * CountDownListener is told the countdown finished. pause, resume, stop and release act on the
+ * same countDownAnimator, and changeVisibility fades the view in or out through its alpha.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -41,9 +43,16 @@
 
     /**
      * Half the line's length in pixels; the line runs from centerWidth - sweepSize to centerWidth
-     * + sweepSize, and the countdown animates it from centerWidth down to 0.
+     * + sweepSize. It is always derived as centerWidth * remainingFraction, so it holds no
+     * countdown state of its own across a size change.
      */
     public float sweepSize;
+
+    /**
+     * Share of the line still left, from 1 for the full width down to 0 when the countdown has run
+     * to its end. It does not depend on the view's size, so it survives layout changes.
+     */
+    public float remainingFraction = 1f;
 
     /**
      * Holds x0, y0, x1, y1 in the layout drawLines expects; updateLine rewrites these values in
@@ -108,6 +117,15 @@
         linePoint[1] = centerHeight;
         linePoint[2] = centerWidth + sweepSize;
         linePoint[3] = centerHeight;
+    }
+
+    /**
+     * Derives sweepSize from the current centre and remainingFraction, then moves the endpoints.
+     * With centerWidth 200 and remainingFraction 0.5 the line runs from x 100 to 300.
+     */
+    private void applyFraction() {
+        sweepSize = centerWidth * remainingFraction;
+        updateLine();
     }
 
     /**
@@ -180,11 +198,10 @@
         centerWidth = width / 2;
         centerHeight = height / 2;
 
-        // Resets the line to full width after every size change, even in the middle of a
-        // countdown, until the next animation frame sets sweepSize again.
-        sweepSize = width / 2;
-
-        updateLine();
+        // Keeps the countdown's proportion across size changes: a line that is half gone stays
+        // half gone at the new width, a finished countdown stays empty, and an idle view gets the
+        // full width because remainingFraction is 1 until a countdown starts.
+        applyFraction();
 
     }
 
@@ -223,21 +240,22 @@
             countDownAnimator = null;
         }
 
-        // Before the first layout centerWidth is 0, so the animation would run from 0 to 0;
-        // instead half the screen width is used, which gives 540 on a 1080-pixel-wide display, and
-        // the line is centred there until onSizeChanged runs.
-        if (centerWidth == 0) {
-            centerWidth = getResources().getDisplayMetrics().widthPixels / 2f;
-        }
-        // With centerWidth 200 the line starts 400 pixels long and ends with zero length at x 200.
-        countDownAnimator = ValueAnimator.ofFloat(centerWidth, 0);
+        // The countdown runs over the fraction rather than over pixels, so it needs no width to
+        // start: before the first layout centerWidth is 0 and the line has no length, and once
+        // onSizeChanged runs the line picks up at the fraction reached so far.
+        remainingFraction = 1f;
+        applyFraction();
+        postInvalidate();
+        // With centerWidth 200 the line starts 400 pixels long and ends with zero length at x 200,
+        // and the same holds proportionally for any width the view takes on meanwhile.
+        countDownAnimator = ValueAnimator.ofFloat(1f, 0f);
         Logger.newBuilder("create new countDownAnimator ").append(countDownAnimator).toString();
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                sweepSize = value;
-                updateLine();
+                remainingFraction = value;
+                applyFraction();
                 // postInvalidate only schedules onDraw; the new endpoints are already in linePoint
                 // when that draw happens.
                 postInvalidate();
@@ -268,6 +286,14 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Share of the countdown line still left: 1 before any countdown and after stop, 0 once the
+     * countdown has run to its end, and the value in between while it runs or is paused.
+     */
+    public float getRemainingFraction() {
+        return remainingFraction;
+    }
+
     public void stop() {
         if (countDownAnimator != null && countDownAnimator.isRunning()) {
             Logger.newBuilder("restartCountDown to remove all listener ").append(countDownAnimator).toString();
@@ -277,9 +303,9 @@
             countDownAnimator = null;
         }
         // Restores the full-width line, for example 0 to 400 for a width of 400, no matter where
-        // the countdown stopped.
-        sweepSize = centerWidth;
-        updateLine();
+        // the countdown stopped, and keeps it full across later size changes.
+        remainingFraction = 1f;
+        applyFraction();
         postInvalidate();
     }
 
